invokeWrapper builds its KSTEWrapperResult in two separate places, one for a returned result and one for a null result, so the empty-output answer is written twice and can drift apart. The answer should be assembled once, with every caller getting the same codes and bytes as today.

After the call, the method splits on whether result is null. The non-null side declares its own code and output, adjusts them and constructs a KSTEWrapperResult. The null side constructs another from INVOKE_FAIL and a fresh empty array. Both land in a wrapperResult local that exists only to carry the object to the return. The cause is scope: code and output live inside the non-null block, so the other side cannot use them and has to spell out its own pair.

I want code and output to live outside the branch, starting as INVOKE_FAIL and an empty array. That is already the answer for a null result, including the null set when a KSTEException is caught, so the else side disappears and a single return can serve both. An early return for null would also remove the local, but it would keep two constructions and the second empty array. A switch over the return code is tempting too, but it would behave differently if getRetCode ever gave null, and it does nothing for the duplication.

The delicate point is a return code that matches no branch: today it yields INVOKE_OK with empty output. If the failure default simply flowed through, that would silently become INVOKE_FAIL. So the non-null block has to set code to INVOKE_OK before looking at the return code, and the comment there has to say so, since code no longer starts at that value.

Take a caught KSTEException: today the else side gives INVOKE_FAIL with zero bytes; afterwards the starting values give the same. Take a result with INVOKE_OK and bytes {1, 2}: both forms give INVOKE_OK and {1, 2}. An INVOKE_TIMEOUT result gives INVOKE_TIMEOUT and an empty array either way. Tests should pin down those three, plus the unmatched code staying INVOKE_OK, as that is the case this restructuring could most easily break.

@@ -26,7 +26,6 @@
     @Override // security.api.WrapperApi
     public KSTEWrapperResult invokeWrapper(String caller, @androidx.annotation.NonNull @NotNull String key, @androidx.annotation.NonNull @NotNull String operation, int sdkType, byte[] payload, int mode) {
         KSTEResult result;
-        KSTEWrapperResult wrapperResult;
         try {
             result = invoke(caller, key, operation, sdkType, payload, mode);
         } catch (KSTEException e) {
@@ -35,13 +34,16 @@
             e.printStackTrace();
             result = null;
         }
+        // Code starts as INVOKE_FAIL and output as an empty array. A null result leaves both
+        // as they are.
+        KSTEWrapperResult.Code code = KSTEWrapperResult.Code.INVOKE_FAIL;
+        byte[] output = new byte[0];
         if (result != null) {
-            // Code starts as INVOKE_OK and output as an empty array. Only an INVOKE_OK return
+            // A non-null result starts from INVOKE_OK instead. Only an INVOKE_OK return
             // copies the returned bytes, and each failure code maps to the wrapper code of the
             // same name with empty output. A return code that matches no branch keeps INVOKE_OK
             // with empty output.
-            KSTEWrapperResult.Code code = KSTEWrapperResult.Code.INVOKE_OK;
-            byte[] output = new byte[0];
+            code = KSTEWrapperResult.Code.INVOKE_OK;
             if (result.getRetCode() == KSTEResult.Code.INVOKE_OK) {
                 output = result.getResult();
             } else if (result.getRetCode() == KSTEResult.Code.INVOKE_FAIL) {
@@ -53,10 +55,7 @@
             } else if (result.getRetCode() == KSTEResult.Code.INVOKE_TIMEOUT) {
                 code = KSTEWrapperResult.Code.INVOKE_TIMEOUT;
             }
-            wrapperResult = new KSTEWrapperResult(code, output);
-        } else {
-            wrapperResult = new KSTEWrapperResult(KSTEWrapperResult.Code.INVOKE_FAIL, new byte[0]);
         }
-        return wrapperResult;
+        return new KSTEWrapperResult(code, output);
     }
 }
